The service goods list shown on the add screen has no notion of identity. Each entry carries a service code, yet nothing stops the same code from appearing twice, and the adapter offers no way to look an entry up, update it, drop it or load a fresh set. The screen that owns the list has to edit the shared list by hand and remember to refresh the view. The adapter should treat the service code as the key. Adding an entry whose code is already listed should update that row in place. It should also be possible to find, remove and replace entries, with the list redrawing itself each time.

Today the adapter keeps a reference to the ArrayList it is handed in the constructor and only reads from it: getCount returns its size, getItem and initChildView index into it, and getItemId hands back the position. Nothing in the class writes to mList. The fragment that builds the adapter passes its own mListData, so any change to the rows probably happens there, by touching that list directly and then asking the adapter to refresh.

That split leaves a real gap in this list's own job. Every row shows a service code through tvNumber, and the code is the one field that tells two service goods apart, but nothing in the class compares codes. If the user picks the same service good twice, the fragment has to notice on its own, or the list ends up with two rows carrying the same code. Nor is there a single place that says how a row is found by code, replaced, or removed, so each caller would have to write that loop itself.

I want the adapter to own those operations and key them on getService_ext_code. A lookup returns the position of the first entry with a given code, or -1. An add-or-replace puts the new entry in the slot of the matching one and appends only when the code is new, returning the position where it lands. A remove by position hands back the dropped entry. A bulk load swaps in a whole new set. Every public change ends with notifyDataSetChanged. This class overrides getCount, getItem and getItemId, so MySwipeAdapter is probably a BaseAdapter, where that method is available.

One option the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I decide against that. The fragment holds mListData and probably still reads it, for example when it saves, so the adapter and the fragment must keep seeing the same list. All the new operations therefore change mList in place, with set, add, remove and clear, and never reassign the field. I also note this next to the assignment in the constructor so nobody later replaces it with a copy.

The bulk load needs care on two points. First, a caller may pass mList itself. Clearing it and then copying from it would leave an empty list, so I copy the source into a fresh ArrayList before clearing. A null source is read as "no entries". Second, the incoming set may already hold repeated codes. To keep one rule everywhere, the load runs each entry through the same private keyed-put helper that the add-or-replace uses, and refreshes only once at the end. The helper does not refresh, so a load of many entries does not redraw once per row.

For the comparison I read the code into a String. setInputValue on tvNumber already takes getService_ext_code directly, alongside the String that formatDoubleKeep0 returns, so the code is probably a String. A null code must not throw. Two null codes count as equal, and a null never matches a real code. I keep the check as a plain conditional rather than pulling in a helper class, to match the file's plain style.

Removing by position checks bounds and returns null outside 0 up to size minus one. It does not throw, because a swipe action can arrive after the list has already shrunk. Inside the bounds it uses ArrayList.remove(int), which returns the removed entry, and then refreshes.

Take an example: the list holds entries with codes "A01" and "B02", and the user adds another entry with code "B02" and a new price. Today the fragment would append it, and getCount would give 3, with rows 1 and 2 both showing B02. With the keyed put, indexOfCode("B02") gives 1, set(1, vo) replaces the old entry, the method returns 1, and getCount stays 2, with row 1 showing the new price. Adding "C03" instead finds -1, appends, and returns 2. A bulk load of [A01 (first), A01 (second), B02] gives two rows: position 0 holds the second A01 entry and position 1 holds B02.

Nothing in initChildView changes. The row layout, the price formatting and the 否/是 rule on the price flag stay as they are. getItemId still returns the position, because the swipe base class probably relies on positions and the code can be null. The constructor signature is unchanged, so the fragment's existing call still compiles and behaves the same. I also update the header comment, which today says the list answers count, item and id queries. It now also describes the keyed edits and the shared list.

A test should pin down these cases. Adding an entry with an existing code keeps the count and returns the old position. Adding a new code appends it at the end. Null codes match each other without throwing. removeAt with -1 or with size returns null and leaves the list alone. A bulk load from mList itself keeps its entries, and repeated codes in a load collapse to the last entry at the first position. The test should also check that every public change writes through to the list the caller passed in, since the fragment shares that list.

@@ -2,8 +2,10 @@
  * Shows ServiceGoodsQualityVO entries in a swipeable list, each with a name, a formatted price, a
  * code and one of two fixed texts chosen from the price flag. initChildView inflates the item
  * layout into the container it is given once, then reuses the holder tagged on that container. The
- * list held here answers count, item and id queries. The row layout and bindings are the same as
- * in ServiceGoodsQualityAdapter, but this class runs under MySwipeAdapter.
+ * list held here answers count, item and id queries, and can be edited through this adapter with
+ * the service code as the key: adding an entry whose code is already listed replaces that entry
+ * in place. Edits change the list the caller passed in and refresh the view. The row layout and
+ * bindings are the same as in ServiceGoodsQualityAdapter, but this class runs under MySwipeAdapter.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalreria.erp.vo.ServiceGoodsQualityVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceGoodsDetailAdapter extends MySwipeAdapter {
 
@@ -27,6 +30,8 @@
     public ServiceGoodsDetailAdapter(Context context, ArrayList<ServiceGoodsQualityVO> list, IOnItemRightClickListener mListener, int rightViewId) {
         super(context, rightViewId, mListener);
         mContext = context;
+        // Kept as the caller's own list, not a copy: every edit below changes it in place, so the
+        // caller keeps seeing the same entries.
         mList = list;
     }
 
@@ -44,6 +49,63 @@
     public long getItemId(int i) {
         // The position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first entry whose service code equals the given code, or -1
+     * when no entry has it. A null code matches only entries without a code.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            String other = mList.get(i).getService_ext_code();
+            if (code == null ? other == null : code.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Puts the entry in place of the one with the same service code, or appends it when the code
+     * is new, then refreshes the list. Returns the position the entry ends up at.
+     */
+    public int addOrReplace(ServiceGoodsQualityVO vo) {
+        int index = putByCode(vo);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public ServiceGoodsQualityVO removeAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ServiceGoodsQualityVO removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all entries with the given ones, keeping one entry per service code (the last one
+     * given, at the position of the first), then refreshes the list. Null means no entries.
+     */
+    public void setData(List<ServiceGoodsQualityVO> list) {
+        // Copy first: the caller may pass the very list held here.
+        ArrayList<ServiceGoodsQualityVO> source = list == null
+                ? new ArrayList<ServiceGoodsQualityVO>()
+                : new ArrayList<ServiceGoodsQualityVO>(list);
+        mList.clear();
+        for (ServiceGoodsQualityVO vo : source) {
+            putByCode(vo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +142,17 @@
         }
     }
 
+    // Replaces the entry with the same service code or appends, without refreshing the view.
+    private int putByCode(ServiceGoodsQualityVO vo) {
+        int index = indexOfCode(vo.getService_ext_code());
+        if (index >= 0) {
+            mList.set(index, vo);
+            return index;
+        }
+        mList.add(vo);
+        return mList.size() - 1;
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvPrice;
